Re-registering a UI class with a different DTO class leaves the two type mappings out of step. The UI-to-DTO side moves to the new DTO class, but the DTO-to-UI side keeps its entry for the old DTO class. That entry still points at the UI class, which no longer maps back to it. Values of the old DTO class are still turned into the UI type, and converting them back then yields the new DTO class instead of the original one. After any sequence of registrations, every reverse entry should match a forward mapping that still exists.

TypeConverter keeps two maps, typeMappingUIToDto and typeMappingDtoToUI. Each call to regist(uiDataClass, dtoClass) does one plain put on each map. Nothing is ever removed except by clear(). The Javadoc on regist already says one asymmetry is intended: a second UI class for the same DTO class replaces the reverse entry. Many UI classes may map to one DTO class, and the reverse side remembers the last one. The other direction is not covered by that and is not handled. The UI class stays the same and the DTO class it maps to changes.

Take regist(A, X) followed by regist(A, Y). Today the forward map ends as {A→Y} and the reverse map as {X→A, Y→A}. The entry X→A is stale, because no forward mapping from A to X exists any longer. convertToUIType on an instance of X still finds X in the reverse map. That instance is probably handed to SimpleTypeConverter and turned into an A. Passing that A back through convertToDtoType then gives a Y. So a round trip silently changes the DTO type. Under the new lines the reverse map ends as {Y→A}, and an X instance passes through unchanged, like any other unmapped value.

A chained case shows why plain removal is not enough. Call regist(A, X), regist(B, X), then regist(B, Y). Today the forward map is {A→X, B→Y} and the reverse map is {X→B, Y→B}. An X comes back as a B, and a B goes forward as a Y. Yet A→X is still a live mapping, so the right reverse entry for X is X→A. Removing X→B would lose that pairing. The stale entry has to be handed over to a UI class that still maps to X, and removed only when none is left.

The fix belongs in regist itself, since that is the only place either map grows. Map.put already returns the value it replaced, so the forward put tells me the DTO class that uiDataClass pointed to before. I compare it with the new dtoClass. If there was an earlier class and it differs, the reverse entry for that earlier class may need tidying. I use identity comparison (== and !=) on Class objects. That is exact for classes and avoids any null dereference. HashMap accepts null keys today, and I do not want a regist call with a null argument to start throwing.

The tidying only applies when the reverse entry for the old DTO class still names this same UI class. Suppose another UI class registered to the old DTO class more recently. Then the reverse entry already points at that class, as the documented replace rule says, and it must stay as it is. Only when the entry names uiDataClass is it stale.

To find a successor, I scan the forward map for keys whose value is the old DTO class. With a plain HashMap the order of that scan is unspecified. The successor would then depend on hashing, which makes conversions hard to predict. I switch the forward map to a LinkedHashMap, so iteration follows insertion order, and I take the last match. Re-putting an existing key in a LinkedHashMap keeps its original position. So the order is that of first registration, and the new comments say so. The field keeps its declared type Map<Class, Class>, and nothing outside the class touches it. The reverse map stays a HashMap because it is never scanned.

I considered some alternatives. One is to rebuild the whole reverse map from the forward map after every regist. That would be simpler to reason about but would break the documented rule. For DTO classes shared by several UI classes, the reverse map would then favour registration order instead of the most recent call. Another option is to reject re-registration outright, but that would change behaviour for callers that re-register on purpose. The targeted repair changes nothing except the entry that is actually stale.

The ordering inside regist matters a little. I put the new reverse entry first and tidy the old one afterwards. Because the tidying only runs when the old and new DTO classes differ, it can never touch the entry just written. The scan of the forward map already sees uiDataClass pointing at the new class, so it cannot pick uiDataClass as its own successor.

Several edge cases hold. Registering the same pair twice in a row returns the same previous class, so nothing is tidied and both maps stay as they were. The first registration of a UI class returns null from put, and nothing is tidied. A forward entry that maps a UI class to null is treated the same way, because put returns null for it as well. clear() still empties both maps. needToConvert keeps working: regist always leaves at least the new pair in both maps, so neither becomes empty through this path.

The known callers are unaffected. The initialisation logic calls regist once per distinct pair, such as TokiShubetsuEnumForJAM with TokiShubetsuEnum. The input and output converters only call convertToDtoType and convertToUIType, whose code is unchanged. For a set of registrations in which no UI class changes its DTO class, both maps come out exactly as they do today.

A test should pin down three cases. First, after regist(A, X) and regist(A, Y), convertToUIType on an X instance returns it unchanged, and a Y instance still becomes an A. Second, after regist(A, X), regist(B, X) and regist(B, Y), an X instance converts to an A. Third, after regist(A, X), regist(B, X) and regist(A, Y), the reverse entry X→B survives. In that last case the entry no longer names A, so it must not be touched. Simple enum pairs like the one used at initialisation are enough to drive these through SimpleTypeConverter.

The class header comment and the Javadoc of regist both describe how the mappings are kept. I extend both with the new rule, so the documented behaviour and the code agree.

@@ -2,11 +2,14 @@
  * Holds a process-wide pair of class mappings, UI-to-DTO and DTO-to-UI, which regist fills and
  * which are used to convert values in either direction. convert sends arrays to ArrayConverter,
  * Lists to ListConverter and single mapped values to SimpleTypeConverter; every other value passes
- * through unchanged.
+ * through unchanged. Re-registering a UI class with a different DTO class does not leave the
+ * reverse entry of the old pairing behind, so both mappings always describe pairings that still
+ * exist.
  */
 package jp.go.elradex.claim.client.fw.converter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
   private SimpleTypeConverter simpleTypeConverter = new SimpleTypeConverter();
 
   private TypeConverter() {
-    typeMappingUIToDto = new HashMap<Class, Class>();
+    // 登録順を保持し、逆方向マッピングの引き継ぎ先を一意に決められるようにする
+    typeMappingUIToDto = new LinkedHashMap<Class, Class>();
     typeMappingDtoToUI = new HashMap<Class, Class>();
   }
 
@@ -43,11 +47,47 @@
 
   /**
    * Each call records both directions, so regist(X.class, Y.class) adds X→Y and Y→X; registering a
-   * second UI class for the same DTO class replaces the reverse entry.
+   * second UI class for the same DTO class replaces the reverse entry. Registering a UI class again
+   * with a different DTO class moves its forward entry to the new DTO class; if the reverse entry of
+   * the old DTO class still named this UI class, it is handed over to the last UI class (in order
+   * of first registration) that still maps to the old DTO class, or dropped when none is left.
    */
   public void regist(Class uiDataClass, Class dtoClass) {
-    typeMappingUIToDto.put(uiDataClass, dtoClass);
+    Class previousDtoClass = typeMappingUIToDto.put(uiDataClass, dtoClass);
     typeMappingDtoToUI.put(dtoClass, uiDataClass);
+
+    // 以前のDTO型と異なる場合、古いペアの逆方向マッピングを整理する
+    if (previousDtoClass != null && previousDtoClass != dtoClass) {
+      releaseReverseMapping(previousDtoClass, uiDataClass);
+    }
+  }
+
+  /**
+   * 古いペアの逆方向マッピングを整理する。
+   * 
+   * @param dtoClass 以前マッピングされていたDTOの型
+   * @param uiDataClass 別のDTOの型へ再登録されたUIの型
+   */
+  private void releaseReverseMapping(Class dtoClass, Class uiDataClass) {
+
+    // 逆方向マッピングが既に別のUI型を指している場合はそのまま残す
+    if (typeMappingDtoToUI.get(dtoClass) != uiDataClass) {
+      return;
+    }
+
+    // 同じDTO型へマッピングされているUI型が残っていれば、登録順で最後のものへ引き継ぐ
+    Class remainingUIClass = null;
+    for (Map.Entry<Class, Class> entry : typeMappingUIToDto.entrySet()) {
+      if (entry.getValue() == dtoClass) {
+        remainingUIClass = entry.getKey();
+      }
+    }
+
+    if (remainingUIClass == null) {
+      typeMappingDtoToUI.remove(dtoClass);
+    } else {
+      typeMappingDtoToUI.put(dtoClass, remainingUIClass);
+    }
   }
 
   /**
